When the energy trash can test fails, it says almost nothing about where the batteries ended up. If a battery never reaches the slot being checked, the check probably dies with a bare null pointer error instead of an assertion failure. The failure should show what the in, buffer and out slots hold and how much energy each battery still stores.

The first test moves batteries through the in slot 0, the buffer slot 1 and the out slot 2 with `game.tick`. It then reads energy with `tile.getItem(n).getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored()`. That chain takes for granted that the slot holds a battery. If the drain or the move takes one tick longer than the test expects, the slot is empty. The capability lookup on an empty stack then probably returns null, and the test fails with a NullPointerException. The report gives no line of meaning and says nothing about the slots. The other checks (`assertTrue(items.insertItem(...).isEmpty())`, `assertTrue(tile.getItem(1).isEmpty())`, `assertSame(TestGame.BATTERY, ...)`) only report true/false or expected/actual. None of them says where the batteries actually are, and that is the one fact needed to tell a timing fault from a routing fault.

I want two small helpers at the bottom of the class. `storedEnergy(tile, slot)` asserts that the slot is not empty and that its stack has an energy capability, then returns the stored energy. `describeSlots(tile)` renders all three slots as text like `in=empty, buffer=1 <item> (0 stored), out=...`. The helper turns the possible NPE into a named assertion failure. That sharpens the check rather than loosening it, because each value compared stays the same: 0 for slot 2 after one tick and 0 for slot 1 after two more ticks. Every assertion after the first tick in the first test then gets a `Supplier<String>` message built from `describeSlots`. The description is only built when an assertion fails, so a passing run does no extra work. It also reflects the tile at failure time, after the extraction, which is the state that matters.

I could have used `ItemStack.toString()` for the whole message. But that says nothing about stored energy, and stored energy is the point of this trash can. A drained battery sitting in the buffer and a full battery sitting in the buffer look the same in that form. So the description asks each non-empty stack for its item energy capability and appends the stored amount when there is one. Dirt, or anything without the capability, shows just count and item.

Here is an example. Say the battery holding 5000 were still in slot 1 after one tick. Today the slot 2 lookup would probably throw a NullPointerException with no message. With the helper, the failure reads "slot 2 is empty: in=empty, buffer=1 ... (0 stored), out=empty". That shows at once that the drain ran and the move did not. If the waiting battery never leaves the buffer after the extraction, the `assertTrue(tile.getItem(1).isEmpty())` failure now lists the buffer and out slots instead of "expected true".

The existing message "the out slot holds one battery" stays, with the slot listing appended after it. The lambdas capture `tile` and the local `stack`, and both are effectively final. `IEnergyStorage` and `ItemStack` are already imported, and `assertNotNull` comes from the existing static import of `Assertions.*`, so no import is needed. The other two tests only touch slot 0 and the block energy capability, and their messages already say enough, so they stay as they are.

@@ -40,19 +40,19 @@
         assertTrue(first.isEmpty());
         // One tick is enough for a battery holding 5000 to be drained and to reach the out slot.
         game.tick(1);
-        assertEquals(0, tile.getItem(2).getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+        assertEquals(0, storedEnergy(tile, 2), () -> "after one tick: " + describeSlots(tile));
 
         // The south side's item handler puts the battery into the in slot, just as the menu does.
         IItemHandler items = game.capability(Capabilities.ItemHandler.BLOCK, Direction.SOUTH);
-        assertTrue(items.insertItem(0, TestGame.battery(300), false).isEmpty());
+        assertTrue(items.insertItem(0, TestGame.battery(300), false).isEmpty(), () -> "the south side refused the battery: " + describeSlots(tile));
         game.tick(2);
-        assertEquals(0, tile.getItem(1).getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored(), "the out slot holds one battery");
+        assertEquals(0, storedEnergy(tile, 1), () -> "the out slot holds one battery: " + describeSlots(tile));
         // Taking the drained battery from slot 2 frees that slot, so the next tick moves the
         // waiting battery out of the buffer.
-        assertSame(TestGame.BATTERY, items.extractItem(2, 1, false).getItem());
+        assertSame(TestGame.BATTERY, items.extractItem(2, 1, false).getItem(), () -> "extracting from the out slot: " + describeSlots(tile));
         game.tick(1);
-        assertTrue(tile.getItem(1).isEmpty());
-        assertSame(TestGame.BATTERY, tile.getItem(2).getItem());
+        assertTrue(tile.getItem(1).isEmpty(), () -> "the buffer should be empty: " + describeSlots(tile));
+        assertSame(TestGame.BATTERY, tile.getItem(2).getItem(), () -> "the out slot should hold the battery: " + describeSlots(tile));
     }
 
     @Test
@@ -79,4 +79,37 @@
         tile.getRateConfigs().get(0).setInputRate(100);
         assertEquals(100, energy.receiveEnergy(5000, false));
     }
+
+    // Returns the energy stored by the battery in the slot, failing with the slot contents if the
+    // slot is empty or holds an item that stores no energy.
+    private static int storedEnergy(TrashCanEnergyTile tile, int slot) {
+        ItemStack stack = tile.getItem(slot);
+        assertFalse(stack.isEmpty(), () -> "slot " + slot + " is empty: " + describeSlots(tile));
+        IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        assertNotNull(storage, () -> "slot " + slot + " holds " + stack + ", which stores no energy: " + describeSlots(tile));
+        return storage.getEnergyStored();
+    }
+
+    // Lists the in, buffer and out slots with each stack's count, item and stored energy.
+    private static String describeSlots(TrashCanEnergyTile tile) {
+        String[] names = {"in", "buffer", "out"};
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (slot > 0) {
+                text.append(", ");
+            }
+            text.append(names[slot]).append('=');
+            ItemStack stack = tile.getItem(slot);
+            if (stack.isEmpty()) {
+                text.append("empty");
+                continue;
+            }
+            text.append(stack.getCount()).append(' ').append(stack.getItem());
+            IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+            if (storage != null) {
+                text.append(" (").append(storage.getEnergyStored()).append(" stored)");
+            }
+        }
+        return text.toString();
+    }
 }
